The bill list always hides the last character of the contributor's name in the income message. "abc" appears as "ab*". Some screens, such as an agent's own view of their downline, need the full name. Today there is no way to get it without copying the adapter.

The adapter should offer a setting that shows the from name in full. Masking stays the default, so existing screens look exactly as they do now. Switching the setting while the list is on screen should update the visible rows straight away.

Right now getView builds the income message only when the splitter is non-null and not "0". It takes info.getFrom_name(), cuts off its last character with substring(0, Math.max(0, length-1)), and then appends a literal "*" inside the message string. The masking therefore lives in two separate spots: the substring call and the "*" glued into the concatenation. A caller has nothing to turn off.

There is a second awkwardness in the same block. The message is built by five if/else branches keyed on type ("1", "2", "8", "10" and a final else), and every branch produces the identical string. The comment above them already says so. If I made the name display configurable while keeping those branches, I would have to touch five copies of the same concatenation. Then the next person would have to check that all five stayed in sync.

My plan has four parts. First, a boolean field maskFromName that defaults to true. Second, a public setter and getter. Third, a private helper that turns a raw from name into the text the message shows. Fourth, the five branches collapse into a single setText call that uses the helper. The collapse is part of this change for a reason: it makes the name display pass through exactly one place, and it changes no output, because all the branches already agree.

I considered a constructor parameter instead of a setter. The only construction in the program passes an Activity, a MyGridView and the list, and it must keep compiling unchanged. A new constructor argument would force an overload for no real gain. A setter also lets a screen flip the display later, which a constructor flag cannot do.

The setter calls notifyDataSetChanged when the value actually changes, so rows already bound get rebound with the new form. When the value is unchanged it returns early, to avoid pointless rebinding. I also thought about a more general knob, such as how many characters to keep or which mask character to use. Nothing in the code points at that need, so a boolean is enough.

The helper moves the "*" in with the truncation. In masked mode it returns the truncated name plus "*". In unmasked mode it returns the name as given. The message concatenation then becomes "恭喜您：" + displayFromName(...) + "为你贡献了" + splitter + " 元，请继续努力！". That matches the old string character for character when masking is on.

Two examples make this concrete. With from name "abc" and splitter "12.50", the current code shows "恭喜您：ab*为你贡献了12.50 元，请继续努力！". The new code with the default setting shows exactly that. With masking off, it shows "恭喜您：abc为你贡献了12.50 元，请继续努力！". For an empty name, the current code shows "恭喜您：*为你贡献了…", and the new masked path gives the same, since the Math.max guard is kept.

A null from name needs care. Today the masked path calls length() on null and throws. I keep that behaviour for masked mode rather than quietly changing it, since that is not what this task is about. In the new unmasked mode, plain concatenation would print the word "null". A row saying "恭喜您：null为你贡献了…" is clearly worse than an empty name, so the unmasked path shows an empty string for null. The "无款入账" branch for a null or "0" splitter is untouched, and so are the label and icon logic and the time formatting.

Some comments go stale with this change and need fixing. The class header says the message uses "the masked from name", which becomes "masked by default". The comment about empty names and "ab*" moves onto the helper, where the logic now lives. The comment about five identical branches disappears with the branches and becomes a one-line note that the type only affects the label and icon. The "drop the last character" remark moves with the substring call.

A test should pin down that a freshly built adapter produces exactly the old text for "abc", including the "*". It should check that after setMaskFromName(false) the same record yields the full name with no "*". It should check that an empty name gives "*" when masked and nothing when unmasked. It should also check that switching the setting back and forth restores the original text, and that isMaskFromName reports the current value.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FenrunMessage records to rows of the zhangdanlist_one layout. Each row gets a
  * category label and icon chosen by the record's type string (for type "10", also by its cash
- * type), an income message built from the splitter amount and the masked from name, and a time
+ * type), an income message built from the splitter amount and the from name (masked by default,
+ * shown in full when masking is switched off), and a time
  * formatted from epoch seconds. Row views are recycled: child lookups happen once per inflated
  * view and are kept in a Holder stored as the view's tag.
  */
@@ -32,6 +33,11 @@
 	private Display display;
 	private MyGridView mGridView;
 	private ImgAsync_List mImgAsync_List;
+	/**
+	 * Whether the from name in the income message hides its last character behind "*". On by
+	 * default, which keeps the masked form.
+	 */
+	private boolean maskFromName = true;
 	public Zhangdan_oneAdapter(Activity activity, MyGridView gridView, List<FenrunMessage> list) {
 		display = activity.getWindowManager().getDefaultDisplay();
 		// Integer division by numColumns (2), so a 1080-pixel-wide display gives 540 and a
@@ -41,6 +47,22 @@
 		this.activity = activity;
 		this.mList = list;
 		this.mImgAsync_List = new ImgAsync_List();
+	}
+
+	/**
+	 * Chooses whether rows show the from name masked (the default) or in full. Rows already on
+	 * screen are rebound so the change shows at once.
+	 */
+	public void setMaskFromName(boolean maskFromName) {
+		if (this.maskFromName == maskFromName) {
+			return;
+		}
+		this.maskFromName = maskFromName;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMaskFromName() {
+		return maskFromName;
 	}
 
 	@Override
@@ -125,27 +147,8 @@
 		// as "12.50", is put into the message unchanged, with no numeric check.
 		if(info.getSplitter() != null&&!info.getSplitter().equals("0"))
 		{
-			// An empty name stays empty and is shown as "*". For "abc", "ab" is
-			// kept and shown as "ab*".
-			String from_name = info.getFrom_name();
-			// drop the last character of the name; it is shown masked as "*"
-			from_name = from_name.substring(0, Math.max(0, from_name.length()-1));
-			// All five branches build the same message, so the type only changes the label and
-			// icon set above.
-			if(type.equals("1")){//直邀分润截流类
-				holder.textv_jy_money.setText("恭喜您："+from_name+"*"+"为你贡献了"+info.getSplitter()+" 元，请继续努力！");
-			}
-			else if(type.equals("2")){//升级奖励类
-				holder.textv_jy_money.setText("恭喜您："+from_name+"*"+"为你贡献了"+info.getSplitter()+" 元，请继续努力！");
-			}else if(type.equals("8")){
-				holder.textv_jy_money.setText("恭喜您："+from_name+"*"+"为你贡献了"+info.getSplitter()+" 元，请继续努力！");
-			}
-			else if(type.equals("10")){
-				holder.textv_jy_money.setText("恭喜您："+from_name+"*"+"为你贡献了"+info.getSplitter()+" 元，请继续努力！");
-			}
-			else {
-				holder.textv_jy_money.setText("恭喜您："+from_name+"*"+"为你贡献了"+info.getSplitter()+" 元，请继续努力！");
-			}
+			// The message is the same for every type; the type only changes the label and icon set above.
+			holder.textv_jy_money.setText("恭喜您："+displayFromName(info.getFrom_name())+"为你贡献了"+info.getSplitter()+" 元，请继续努力！");
 		}
 		else
 		{
@@ -162,6 +165,19 @@
 	 * five spaces between date and time. For example, "0" in a UTC zone gives "1970-01-01
 	 * 00:00".
 	 */
+	/**
+	 * Returns the from name as the income message shows it. Masked, the last character is
+	 * replaced by "*": "abc" gives "ab*" and an empty name gives "*". Unmasked, the name is
+	 * shown unchanged, and a null name shows as empty.
+	 */
+	private String displayFromName(String from_name) {
+		if (!maskFromName) {
+			return from_name == null ? "" : from_name;
+		}
+		// drop the last character of the name; it is shown masked as "*"
+		return from_name.substring(0, Math.max(0, from_name.length()-1)) + "*";
+	}
+
 	public static String gettime(String time) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd     HH:mm");
 		long cc_time = Long.valueOf(time);
